When a drag stalls or never starts, MoveGestureDetector gives no hint why. A move can be ignored for low pressure, get a zero delta because the number of pointers changed, be skipped through skipNextMoveEvent, or be refused by onMoveBegin, and all of these look the same from outside. Please make each cause recognisable in the Android log, with a short summary when a drag ends or is cancelled. The output should be debug level, silent by default, and must not flood the log on every move. Gesture behaviour and listener calls must stay exactly as they are.

The detector has several ways to do nothing with a touch move, and none of them leaves a trace. In onInProgressEvent, a move reaches listener.onMove only if currentPressure / downPressure is greater than 0.67f. Otherwise the branch simply ends. In updateEvents, skipNextMoveEvent causes an early return, and a difference in pointerCount between the baseline and the current event selects ZERO as the delta. In onStartEvent, a false result from onMoveBegin is stored in inProgress and nothing else happens. To somebody watching a picture that refuses to follow a finger, these four cases look identical.

The pressure test is the one I most want to see. With a downPressure of 0.9 and a currentPressure of 0.5, the ratio is about 0.56, so onMove is not called. A ratio of exactly 0.67f is also rejected, because the comparison is strict. If a device reports 0.0 for both values, the division gives NaN, the comparison is false, and every such move is ignored. Printing both raw values makes that last case obvious, while a bare ratio would only show NaN.

The obvious approach is a Log.d call at each of these points, but moves arrive many times per second, and a finger resting lightly would then fill the log with the same sentence. I prefer to count each cause and to write a message only for its first occurrence in a drag. The summary at the end then carries the totals. Skipped moves only appear in the summary, because the caller sets that flag deliberately and a count is enough to explain the missing movement.

The counters have to describe one drag, so I clear them on ACTION_DOWN. The position matters: the ACTION_DOWN branch itself calls updateEvents, which is where moves and skips are counted. If I cleared the counters before that call, each drag would start with moveCount at 1, and with skippedCount at 1 as well if the flag were still set. Clearing them after the call means that the numbers cover moves only. The move that triggers onMoveBegin does not go through updateEvents in that branch, so it is not counted either.

A refused start needs its own handling. While onMoveBegin keeps returning false, the following moves probably come back to the same branch and ask again, so an unconditional message would repeat. A beginRefused flag limits it to one message per touch. This message also cannot wait for the summary, because a drag that never gets in progress probably never reaches the ACTION_UP case in onInProgressEvent. I keep the result of onMoveBegin in a local value, assign it to inProgress as before, and use it to choose between the begun and refused messages. The listener is still called exactly once per event.

The summary belongs before listener.onMoveEnd and before reset. At that point nothing has been cleared yet, and the line is written even if the listener throws. It distinguishes ACTION_CANCEL from ACTION_UP, since a cancelled drag usually means that a parent view took over the touch. It also prints totalDelta, which I label runningTotal. The ACTION_DOWN branch does not itself zero totalDelta, so the value probably carries over from earlier drags, and the label should not promise a per-drag distance.

As an example, take a drag with downPressure 0.9 and three in-progress moves at pressures 0.9, 0.5 and 0.4, assuming that downPressure stays at 0.9. Today the first move reaches onMove, the other two vanish, and onMoveEnd follows without any output. With debug logging enabled, the second move writes "Move ignored: currentPressure=0.5 downPressure=0.9", and the third only raises the count. The summary then starts with "Drag ended: moves=3 lowPressure=2 pointerChanged=0 skipped=0". The listener receives the same calls in both cases.

Now suppose a second finger lands while the baseline has one pointer. Today p silently becomes ZERO. Afterwards p is still ZERO, but the log says "Pointer count changed from 1 to 2, delta is zero". If onMove returns false, the baseline is not replaced, so the mismatch can persist over many moves. In that case pointerChanged climbs in the summary, which points straight at the stale baseline.

For the switch I use Log.isLoggable with the class name as the tag. DEBUG is off by default on Android and can be enabled per tag through a system property, so no new public setting is needed, and ZoomView, which creates the detector with a SimpleOnMoveGestureListener, needs no change. The tag has 19 characters, below the limit of 23 that older platform versions enforce. The helper is inline and takes a lambda, so message strings are not built while logging is off. Only a few integer increments remain on the move path.

A test should pin the listener calls first: the same sequence of events must give the same onMoveBegin, onMove and onMoveEnd calls with logging on and off. With DEBUG enabled, it should check that two weak moves in one drag write one pressure message and a count of 2. It should also check that a second drag starts again from zero, including when skipNextMoveEvent is set before ACTION_DOWN, and that repeated refusals write a single line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.util.Log
 import android.view.MotionEvent
 
 class MoveGestureDetector(context: Context?, listener: OnMoveGestureListener) : BaseGestureHandler(context) {
@@ -20,6 +21,13 @@
     private var currFocus: PointF? = null
     private var prevFocus: PointF? = null
     private val listener: OnMoveGestureListener
+
+    // Diagnostics for the current drag, cleared on ACTION_DOWN
+    private var moveCount = 0
+    private var lowPressureCount = 0
+    private var pointerChangeCount = 0
+    private var skippedCount = 0
+    private var beginRefused = false
 
 
     /**
@@ -51,8 +59,19 @@
                     }
                     return
                 }
+                // Only the first ignored move is logged, the summary has the total
+                lowPressureCount++
+                if (lowPressureCount == 1) {
+                    logDebug { "Move ignored: currentPressure=$currentPressure downPressure=$downPressure" }
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                logDebug {
+                    val outcome = if (action == MotionEvent.ACTION_CANCEL) "cancelled" else "ended"
+                    "Drag $outcome: moves=$moveCount lowPressure=$lowPressureCount " +
+                            "pointerChanged=$pointerChangeCount skipped=$skippedCount " +
+                            "runningTotal=(${totalDelta.x}, ${totalDelta.y})"
+                }
                 listener.onMoveEnd(this)
                 skipNextMoveEvent = false
                 reset()
@@ -69,9 +88,22 @@
                 downEvent = MotionEvent.obtain(event)
                 timeDelta = 0L
                 updateEvents(event)
+                // Cleared after the update above, so that the counts cover moves only
+                moveCount = 0
+                lowPressureCount = 0
+                pointerChangeCount = 0
+                skippedCount = 0
+                beginRefused = false
             }
             MotionEvent.ACTION_MOVE -> {
-                inProgress = listener.onMoveBegin(this)
+                val begun = listener.onMoveBegin(this)
+                inProgress = begun
+                if (begun) {
+                    logDebug { "Drag begun, pointers=${event.pointerCount}" }
+                } else if (!beginRefused) {
+                    beginRefused = true
+                    logDebug { "Drag refused by onMoveBegin" }
+                }
             }
 
             else -> Unit
@@ -81,7 +113,9 @@
     override fun updateEvents(curr: MotionEvent) {
         super.updateEvents(curr)
         val prev = downEvent
+        moveCount++
         if (skipNextMoveEvent) {
+            skippedCount++
             return
         } else {
             currFocus = computeFocus(curr)
@@ -89,6 +123,12 @@
             // A pointer added or lifted since the baseline gives a zero delta, the shared ZERO
             // instance, instead of a jump between the focuses of different finger sets.
             val p = if (prev.pointerCount != curr.pointerCount) {
+                pointerChangeCount++
+                if (pointerChangeCount == 1) {
+                    logDebug {
+                        "Pointer count changed from ${prev.pointerCount} to ${curr.pointerCount}, delta is zero"
+                    }
+                }
                 ZERO
             } else {
                 // Example: focus (200,300) at the baseline and (210,310) now gives a delta of
@@ -127,7 +167,16 @@
     }
 
     companion object {
+        private const val TAG = "MoveGestureDetector"
         private val ZERO = PointF()
+
+        // Silent unless DEBUG is enabled for TAG (system property log.tag.MoveGestureDetector).
+        // The message is built only when it is going to be written.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         // Average position of all pointers in the event
         private fun computeFocus(event: MotionEvent): PointF {
